Simplify the decision logic in the pull-to-refresh list view. The check for whether the header's own action is ready is written out twice, so refresh routing and the snap-back duration could drift apart. The refresh callback goes through a second method whose argument is never used, the test for loading more sits in nested blocks around a flag that is reassigned, and the top-edge callback passes a bare 2 or 1. Each decision should be stated once and read straight through, and the two edge values should have readable names for listeners. Behaviour and the reported values must stay the same.

The view makes four small decisions: who receives a refresh, how long the scroll back takes, whether the list may load more, and whether a scroll has crossed the top edge. None of them is hard, but each is written in a way that takes longer to read than it should. One condition is also spelled out in two places, and that is the part I care about most.

The repeated condition is that the header exists and says its action is ready. The refresh callback tests it before calling `headerActionListener.onHeaderAction()`, and `getSmoothScrollDuration` tests it again to decide on a zero duration. These two answers belong together, because the instant snap back is there for the moment when the header action is ready. If someone later adjusts what ready means in one place only, the list could jump back instantly while the ordinary refresh listener runs, or the reverse.

I therefore want one private method, `isHeaderActionReady`, holding the null test and the question to the header. The null test has to move with it. `getRefreshTrigger` also allows for a missing header, and the base class probably calls some of these methods while it is still being constructed, so I do not want to assume the header is always there. With no header the method answers false, which is what both present expressions come to.

The routing needs one more term than the duration: a header action listener must be present. I keep `headerActionListener!=null` out of the shared method. Folding it in would look tidy, but it would change the duration when the header is ready and nobody listens for its action. Today that case gives a duration of 0 and sends the refresh to the stored listener. It has to stay that way, so the shared method covers only the part that really is common.

The refresh callback itself is a pass-through. `onRefresh` only calls `handlePullRefresh`, a second method on the same anonymous object, and hands it `refreshView`, which that method never reads, since the stored listener is given `listView`. As the field's declared type is the listener interface, nothing can reach the extra method through it. I put the branch straight into `onRefresh`. The order stays the same: header action first, stored listener otherwise, nothing if neither applies.

One detail there is name lookup. The anonymous listener will call `isHeaderActionReady()` without a qualifier, and that resolves to the enclosing view because the listener has no method of that name, as far as its interface's single visible use suggests. The header has a method with the same name, but it is only called through `headerLayout`, so the two cannot be confused. I think sharing the name helps, since the view's method is the same question made safe for a missing header.

The load-more test is the longest piece. It starts a flag at false, goes through two nested blocks, assigns the flag from one comparison, and then narrows it with `&=` inside a third block. What it actually says is short: the list exists, it has children, its last item is on screen, and the bottom of the last row falls within a certain range. Early returns for the first three leave the range as a single expression at the end.

The first comparison computes `viewLast.getTop() + viewLast.getHeight()`, while the second uses `viewLast.getBottom()`. On an Android view the height is the bottom minus the top, and these getters are final, so both are the same number. Reading the bottom once makes it plain that the two comparisons are the limits of one range. Moving the paddings to the other side gives a lower limit of list height minus top padding and an upper limit of list height minus bottom padding, both inclusive, exactly as now.

Take a list 800 high with a top padding of 10, a bottom padding of 0, and a last row ending at 795. Today 795 + 10 is 805, which is at least 800, and 795 + 0 is at most 800, so the answer is true. Under the new form 795 is at least 790 and at most 800, so it is true again. If the row ends at 820, the first comparison passes both ways, and the second fails both ways: 820 is over 800. If it ends at 780, the first fails in either form.

The lower limit uses the top padding, which is a little surprising. When the bottom padding is larger than the top padding, the range is empty and the list never reports itself ready. With paddings of 0 and 10 and a height of 800, a row ending at 790 fails the lower limit of 800. The flat form makes this easier to notice, but correcting it would change when loading starts, so I keep the limits as they are and describe them in a comment.

In the scroll callback I return early when there is no listener, after `super.onScrollChanged` has run as it does now. The two branches then sit one level higher. Their conditions remain untouched: moving from 0 to -20 reports 2, moving from -20 to 0 reports 1, and going from -20 to -40 reports nothing. The existing comment explains the numbers with literals, so I reword it to speak of leaving the top and coming back to it.

The bare 2 and 1 should get names, and the natural home is `ScrollEdgeListener`, because whoever implements `onEdgeScrolled` has to interpret them. A private pair in the view would tidy the sender and leave the receiver guessing. An enum would be stricter, but it would change the method's signature and break any implementation that exists elsewhere. Integer constants with the same values are compatible: code that compares against a literal 2 or 1 keeps working, and new code can use the names. This is the only addition that other code can notice.

Callers of the view are otherwise unaffected. The invoice fragments that use it register through `setOnRefreshListener`, and neither that method's signature nor what the registered listener receives is touched. A subclass overriding `getSmoothScrollDuration` or the load-more test would also find the same signatures.

Tests should pin the combinations, since that is where a slip would hide. With the header ready and an action listener present, only the header action runs; with the header ready and no action listener, the refresh listener runs and the duration is still 0; with the header not ready, the refresh listener runs and the duration comes from the base class. For loading, I would check rows ending exactly on each limit and one unit outside, an empty list, and a list whose last item is off screen. For the edge, the three moves above with their literal values are enough, so that renaming a constant can never quietly change its number.

@@ -29,11 +29,7 @@
 	private RefreshListeners.OnRefreshListener<ListView> internalRefreshListener = new RefreshListeners.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(ListView refreshView) {
-			handlePullRefresh(refreshView);
-		}
-
-		public void handlePullRefresh(ListView refreshView) {
-			if(headerLayout!=null && headerLayout.isHeaderActionReady() && headerActionListener!=null){
+			if(isHeaderActionReady() && headerActionListener!=null){
 				headerActionListener.onHeaderAction();
 			}else if (refreshListener != null) {
 				refreshListener.onRefresh(listView);
@@ -73,25 +69,33 @@
 
 	@Override
 	protected boolean isReadyForLoad(){
-		boolean isReadyForPullUp = false;
-		if (null != listView){
-			int childCount = listView.getChildCount();
-			int lastVisiblePosition = listView.getLastVisiblePosition();
-			if ((childCount != 0) && (lastVisiblePosition >= listView.getCount() - 1)){
-				final View viewLast = listView.getChildAt(childCount - 1);
-				isReadyForPullUp = (viewLast.getTop() + viewLast.getHeight() + listView.getPaddingTop() >= listView.getHeight());
-				if (isReadyForPullUp){
-					isReadyForPullUp &= viewLast.getBottom() + listView.getPaddingBottom() <= listView.getHeight();
-				}
-			}
+		if (null == listView){
+			return false;
 		}
-		return isReadyForPullUp;
+		final int childCount = listView.getChildCount();
+		if ((childCount == 0) || (listView.getLastVisiblePosition() < listView.getCount() - 1)){
+			return false;
+		}
+		// The last item is on screen. Its bottom may lie at most the top padding above the list's
+		// bottom, and must lie at least the bottom padding above it.
+		final int lastBottom = listView.getChildAt(childCount - 1).getBottom();
+		final int listHeight = listView.getHeight();
+		return lastBottom >= listHeight - listView.getPaddingTop()
+				&& lastBottom <= listHeight - listView.getPaddingBottom();
 	}
 
 
 	@Override
 	protected LoadingLayout createFooterLoadingLayout(final Context context, final AttributeSet attrs){
 		return new FooterLoadingLayout(context);
+	}
+
+	/**
+	 * Tells whether the header is ready to run its own action; false while there is no header.
+	 * Whether anyone listens for that action is left to the caller.
+	 */
+	private boolean isHeaderActionReady() {
+		return headerLayout != null && headerLayout.isHeaderActionReady();
 	}
 
 	@Override
@@ -103,7 +107,7 @@
 	@Override
 	protected long getSmoothScrollDuration() {
 		// A zero duration makes the snap back immediate while the header action is ready.
-		return (headerLayout != null && headerLayout.isHeaderActionReady()) ? 0 : super.getSmoothScrollDuration();
+		return isHeaderActionReady() ? 0 : super.getSmoothScrollDuration();
 	}
 
 	@Override
@@ -118,21 +122,30 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if(scrollEdgeListener!=null){
-			// A negative t means the view is scrolled above its top, as while the header is
-			// pulled. Moving from 0 to -20 reports 2, returning from -20 to 0 reports 1, and moves
-			// between negative values report nothing.
-			if(oldt == 0 && t < 0) {
-				scrollEdgeListener.onEdgeScrolled(2);
-			}else if(t == 0 && oldt < 0){
-				scrollEdgeListener.onEdgeScrolled(1);
-			}
+		if(scrollEdgeListener==null){
+			return;
+		}
+		// A negative t means the view is scrolled above its top, as while the header is pulled.
+		// Moving from 0 to -20 leaves the top, returning from -20 to 0 comes back to it, and moves
+		// between negative values report nothing.
+		if(oldt == 0 && t < 0) {
+			scrollEdgeListener.onEdgeScrolled(ScrollEdgeListener.EDGE_PULLED_ABOVE_TOP);
+		}else if(t == 0 && oldt < 0){
+			scrollEdgeListener.onEdgeScrolled(ScrollEdgeListener.EDGE_BACK_AT_TOP);
 		}
 	}
 
 	//--------------------------------Additional Interfaces-----------------------------------
 
 	public static interface ScrollEdgeListener {
+		/** The view has just been scrolled from its top edge to above it. */
+		public static final int EDGE_PULLED_ABOVE_TOP = 2;
+		/** The view has just come back to its top edge from above. */
+		public static final int EDGE_BACK_AT_TOP = 1;
+
+		/**
+		 * @param edgeD EDGE_PULLED_ABOVE_TOP or EDGE_BACK_AT_TOP
+		 */
 		public void onEdgeScrolled(int edgeD);
 	}
 
